The start tests leave several parts of the first-run and login flow unchecked. Nothing shows that consent is recorded only once the user agrees, that an accepted login stores a token, or that a refused merchant login stores no shop and can be submitted again from the same screen. Starting with a stored token is covered for shoppers only, not for merchants. Please cover these cases, keep every existing check, and correct the overview comment, which says every test goes through the same launch step. Only the tests should change, not the app.

The start tests follow one path well: launch, agree, pick an entry, submit, look at the resulting screen. What they miss is mostly the state around that path. A mistake in when consent is recorded, in what an accepted login leaves behind, or in what happens after a refusal could pass the present assertions, and these are the things a user notices on the next start or the next attempt.

The consent test is the clearest example. It launches, clicks `bt_cancelPlan`, and only then reads `is_first_start` with a default of true, expecting false. That proves the flag is written at some point, but not that the click writes it. Suppose the app stored false as soon as the dialog appeared. The present test would still read false at the end and pass, although the user had not agreed to anything yet.

Reading the flag once before the click closes that gap. With the default of true, an unset flag reads as true and so does a stored true, while a flag written too early reads as false and fails `assertEquals(true, ...)`. After the click the existing assertion still expects false. The two reads together pin the change to the moment of agreement, and neither depends on whether the app stores an initial true.

To put that read in the right place, launching and agreeing have to be separate steps. `launchPastAnimation` already covers the first. The second is written out twice, once in `login` and once in the consent test, with the same dialog lookup, click and `idle` call. I move it into `acceptConsent`, which returns the screen that `follow()` gives. The comments about which button accepts the dialog and why `idle` comes first move with it, so the explanation sits beside the only click. I don't want that helper to launch the app as well, because the consent test then couldn't look at the flag in between.

`login` has a similar limit at its other end. It always launches the app, passes the dialog and chooses an entry before it types anything, so no test can submit a second time on a form that is already open. Calling `login` twice would start over from the launch, which is a different scenario from a user correcting a code. I split the form filling and the click on `tv_login` into `submit`, and `login` ends by returning its result. The signature of `login` and its sequence of steps stay as they are, so the tests that call it keep their meaning.

With `submit` available, the retry test becomes short. The first reply has status "0" and the message 验证码错误, and `login` submits "0000" to the phone login. Then the stand-in answer is replaced by one with status "0" and 验证码已过期, and `submit("1111")` sends the form again. The test expects to be on `LoginPhoneActivity` still, with the second message as the latest toast and an empty token.

The different message matters. If the second click did nothing, for example because the button stayed disabled after the first refusal, the screen would still be `LoginPhoneActivity` and the token would still be empty. The latest toast would read 验证码错误, however, and the assertion expecting 验证码已过期 would fail. Using the same message twice would let that defect through unnoticed.

I considered making the retry succeed instead, since that is the happier ending. It would need a complete accepted reply written into this test, with whatever fields the app reads from it, and the test would then depend on a second copy of that payload. A second refusal exercises the same part of the screen, namely that the form works again after an error, using only the small reply shape that the refusal test already relies on. It does assume that a later `driver.answer` for the same path takes effect after an earlier one, which is probably how the driver behaves but still has to be checked when the tests run.

The stored values after a login need sharpening in both directions. The refusal test checks that `token` is empty, but neither successful login checks that it is filled. An app that never stored a token would satisfy all three tests and then ask for a login on every start. I add `assertNotEquals("", ...)` for `token` to the merchant and the shopper login. I compare against the empty string because that is what the refusal test reads when nothing is stored, and I don't fix the exact token, since these tests care only that one is kept.

In the refusal test I also read `shop_id`, which an accepted merchant login sets to "2001". After a refusal it has to be empty, like the token. I leave `user` out of that check on purpose: the app may well record which kind of login was chosen before the server answers, and a test that forbids it would pin a detail nobody has asked for.

The stored-token start is tested only with `driver.home("1")`, which leads to the shopper home. The merchant login stores "0" for `user`, so `driver.home("0")` is the natural counterpart and should reach `HomeActivity`. I add it as its own test, so that a failure names the kind of user affected. That the driver accepts "0" in the same way is an inference from how the two values are used, and the new test will confirm it or not.

Both token tests need the same statement about traffic, so the request checks go into `assertTokenLogin`. It keeps the check that the first recorded request is `/user/LoginRegist/GetUserInfo` carrying `sample-token`, and adds that no `LoginRegist/LoginPhone` call was made at all. Today only the first request is examined, so a start that sent the token and then fell back to a phone login would still meet the request checks. The new condition rules that out for shoppers and merchants alike.

The overview comment at the top also needs correcting. It claims that every test passes through `launchPastAnimation`, but the stored-token test begins with `driver.home`, and with a second such test the claim would be wrong twice. I reword it to name both starting points and to say that `login` now relies on `acceptConsent` and `submit`. Beyond that the only supporting change is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold start through the first-run consent dialog and the login screens,
- * then checks which home screen each login reaches and what it stores. Every test passes through
- * launchPastAnimation. login builds on it: it dismisses the consent dialog, chooses a login entry,
- * submits a phone number and code, and returns whichever screen the submit led to. JUnit makes a
+ * then checks which home screen each login reaches and what it stores. Tests that begin at the
+ * launch screen use launchPastAnimation, and the stored-token tests use driver.home. login builds
+ * on the former: it accepts the consent dialog with acceptConsent, chooses a login entry, and lets
+ * submit send a phone number and code and return whichever screen that led to. JUnit makes a
  * new instance, and so a new driver, for each test, and tearDown stops it afterwards.
  */
 package com.example.gexiaotu.activity
@@ -16,6 +17,7 @@
 import com.example.gexiaotu.myUtils.StorageAppInfoUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,27 @@
      */
     private fun login(entry: Int, code: String): Activity {
         launchPastAnimation()
-        // The first test clicks this button and then sees the login screen and is_first_start set
-        // to false, so this is the button that accepts the dialog.
+        acceptConsent()
+        driver.click(entry)
+        driver.follow()
+        return submit(code)
+    }
+
+    /** Accepts the consent dialog that is up and returns the screen that opens after it. */
+    private fun acceptConsent(): Activity {
+        // The first test calls this and then sees the login screen and is_first_start set to
+        // false, so this is the button that accepts the dialog.
         driver.dialog()!!.findViewById<View>(R.id.bt_cancelPlan).performClick()
         // Runs the click's queued work before follow() looks for the next screen.
         driver.idle()
-        driver.follow()
-        driver.click(entry)
-        driver.follow()
+        return driver.follow()
+    }
+
+    /**
+     * Fills in and submits the login form that is already open, so a test can submit it again
+     * after a refusal.
+     */
+    private fun submit(code: String): Activity {
         driver.view<EditText>(R.id.et_phone).setText("13800000000")
         driver.view<EditText>(R.id.et_code).setText(code)
         driver.click(R.id.tv_login)
@@ -63,11 +78,11 @@
     @Test
     fun firstStartShowsConsentAndAgreeingOpensLogin() {
         launchPastAnimation()
-        driver.dialog()!!.findViewById<View>(R.id.bt_cancelPlan).performClick()
-        driver.idle()
+        val prefs = MySharedPreferences.SharedPreferencesUtil.getInstance(driver.app)
+        // Showing the dialog must not record consent by itself; only agreeing may do that.
+        assertEquals(true, prefs?.getData("is_first_start", true))
 
-        assertTrue(driver.follow() is LoginActivity)
-        val prefs = MySharedPreferences.SharedPreferencesUtil.getInstance(driver.app)
+        assertTrue(acceptConsent() is LoginActivity)
         // The default passed is true, so reading false shows the flag was really written, not just
         // left unset.
         assertEquals(false, prefs?.getData("is_first_start", true))
@@ -81,6 +96,8 @@
         // After this merchant login, user is "0"; the shopper login in the next test stores "1".
         assertEquals("2001", StorageAppInfoUtil.getInfo("shop_id", home))
         assertEquals("0", StorageAppInfoUtil.getInfo("user", home))
+        // A later start logs in with the token, so an accepted login has to leave one behind.
+        assertNotEquals("", StorageAppInfoUtil.getInfo("token", home))
         assertTrue(driver.texts().contains("示例门店"))
         // Reaching the merchant home also sends a version check.
         assertTrue(driver.calls("Index/CheckVersion").isNotEmpty())
@@ -93,6 +110,7 @@
         assertTrue(home is UserHomeActivity)
         assertEquals("1", StorageAppInfoUtil.getInfo("user", home))
         assertEquals("13800000000", StorageAppInfoUtil.getInfo("u_sj", home))
+        assertNotEquals("", StorageAppInfoUtil.getInfo("token", home))
     }
 
     @Test
@@ -107,6 +125,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // No token is stored when the login is refused.
         assertEquals("", StorageAppInfoUtil.getInfo("token", screen))
+        // Nor is the shop that an accepted merchant login stores.
+        assertEquals("", StorageAppInfoUtil.getInfo("shop_id", screen))
+    }
+
+    @Test
+    fun refusedLoginCanBeSubmittedAgain() {
+        driver.answer("LoginRegist/LoginPhone", """{"status":"0","msg":"验证码错误","data":""}""")
+        login(R.id.ll_phone_login, "0000")
+
+        // The second refusal has its own message, so the latest toast shows that the second submit
+        // was really sent and answered.
+        driver.answer("LoginRegist/LoginPhone", """{"status":"0","msg":"验证码已过期","data":""}""")
+        val screen = submit("1111")
+
+        assertTrue(screen is LoginPhoneActivity)
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast())
+        assertEquals("", StorageAppInfoUtil.getInfo("token", screen))
     }
 
     @Test
@@ -114,8 +149,23 @@
         val home = driver.home("1")
 
         assertTrue(home is UserHomeActivity)
-        // The first recorded request is a GetUserInfo call that carries the stored token, so no
-        // login request was sent before it.
+        assertTokenLogin()
+    }
+
+    @Test
+    fun storedMerchantTokenOpensHome() {
+        val home = driver.home("0")
+
+        assertTrue(home is HomeActivity)
+        assertTokenLogin()
+    }
+
+    /**
+     * Checks that the first recorded request is a GetUserInfo call that carries the stored token,
+     * and that no phone login was sent at any point.
+     */
+    private fun assertTokenLogin() {
+        assertTrue(driver.calls("LoginRegist/LoginPhone").isEmpty())
         val autoLogin = driver.server.requests().first()
         assertEquals("/user/LoginRegist/GetUserInfo", autoLogin.path)
         assertEquals("sample-token", autoLogin.field("token"))
